A dialog sent as an action can always be left with the back button or, where the theme allows it, a touch outside, and nothing in its data can prevent or react to that. A notice that needs an answer can be skipped, and the sender cannot say what happens then. Let the dialog's JSON carry three optional keys: `cancelable`, `cancel_on_touch_outside` and `cancel_action`. The first two, when false, block every cancel or only outside touches. The third is an action to run on cancel, never after a button press. Dialogs without these keys must behave as they do today.

The data behind this dialog describes its buttons well and says nothing about the other way out. Each button gets a label and a nested action, and the click listener runs that action and then calls `dialog.dismiss()`. A user who presses back takes none of those paths. The dialog simply goes away, and no field on the class can forbid that or attach a consequence to it.

The cause is in `doIt`. It builds a plain `Dialog` with `R.style.DialogTheme`, sets the content view and goes on to fill the texts. A platform `Dialog` is cancelable unless told otherwise, and nothing is set on it here about cancelling. Whether a touch outside also closes it depends on the window theme, which I have no reason to assume either way. So the behaviour comes entirely from defaults, while everything else about the dialog comes from the sender.

I see three separate wishes here, and they belong together because all of them concern leaving without a button. One is to insist on an answer, so that no cancel is possible. The second is milder: back still works, but a stray touch beside the dialog does not throw the message away. The third is to know what to do when the user does cancel, for example to run the same kind of action a button would run.

The values arrive through Gson, with each field annotated by `@Expose` and `@SerializedName`, so three more annotated fields are the natural way in. I considered giving a meaning to a third entry in the `actions` list, since entries after the second are never shown. That would silently change what existing payloads with three entries do, and it would hide a cancel rule inside a list of buttons. Separate optional keys avoid both problems.

Defaults need care. The two flags are primitive booleans initialised to true. The class has a public constructor without arguments, and Gson uses such a constructor, so the initialisers run before the JSON is applied. A payload that lacks `cancelable` therefore leaves true in place. An explicit JSON null does not overwrite a primitive field either. If I left out the initialisers, every existing dialog would suddenly refuse to close, so this is the detail I most want to get right.

The nested cancel action is typed as `Action`, the same type the click listener already calls `doIt(activity)` on. Subtypes are registered under a type name, `DialogAction` itself as "app_dialog", so a cancel action should probably be read like a button's action. That also means a cancel action can itself be a dialog, such as a short explanation of what the user has just skipped. I would confirm with a parsing test that the registration covers a field declared as the base type.

For the reaction I choose a cancel listener and not a dismiss listener. A dismiss listener fires whenever the dialog closes, and the buttons close it with `dialog.dismiss()`, so a button press would run the button's action and then the cancel action as well. The platform calls the cancel listener only for `cancel()`, which is what back and outside touches lead to. The distinction hangs on one call in the click listener, so I put a comment there to keep anyone from changing it to `cancel()` later.

The platform settings overlap, and the order of the checks follows from that. `setCancelable(false)` already stops both back and outside touches, so in that case the new method returns at once and neither looks at the touch flag nor attaches a listener. This matters in the other direction too: calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable again. I only ever pass false to that method, so a contradictory payload cannot undo the stronger setting.

I also leave the dialog alone when a flag is true. Calling the setters unconditionally would look tidier, but `setCanceledOnTouchOutside(true)` could override a theme that has outside touches turned off, and existing dialogs would change without anybody asking. So true means that the dialog keeps its usual behaviour, and only false acts. The field comment says this for outside touches, where the theme has a say.

Take a payload with one button and `"cancelable": false`. Today there is no field for that key, so Gson skips it, the dialog stays at the platform default, and back closes it without the button's action running. With the new fields `cancelable` is false, `setCancelable(false)` is called, and the only way out is the button. Now take a payload with only a `cancel_action` added: today it is ignored, and afterwards back closes the dialog and the nested action's `doIt` runs with the same activity.

An existing caller builds `new DialogAction("dialog", "body", null, new ArrayList<>())`, sets the title to "title" and calls `doIt(activity)`. For it the new fields hold true, true and null. The new method passes the first check, skips the touch setter and finds no action, so it calls nothing on the dialog at all. The constructor that this caller uses keeps its signature, and code that wants the options can use the setters.

Can a dialog that refuses to cancel trap the user? An empty list of actions still leads to a single positive button with the ok string that closes the dialog, so there is always one button to press. A payload with `cancelable` false and a `cancel_action` is contradictory, and the action then never runs; I state that on the field. One small difference remains: a button runs its action before dismissing, while the platform delivers the cancel callback as a message, so the cancel action probably starts once the dialog is already closing.

I set the options right after the content view, well before anything is on screen. What still has to be checked is the shared code that finally shows the dialog. It probably only adjusts the window and shows it, but if it sets cancelability or its own cancel listener, it would override these values. The comment at the top of the class also needs a sentence on the new settings, because it currently describes buttons as the whole story.

Tests should pin down the defaults first: a payload without the new keys gives true, true and null, and back still closes the dialog. Next, with `cancelable` false, back leaves the dialog showing and the button closes it. With the touch flag false, an outside touch does nothing while back works. Finally, a recording cancel action should run exactly once on cancel and not at all after a button press, since running both actions is the mistake most easily made here.

@@ -3,13 +3,15 @@
  * buttons built from the call-to-action list. The first entry drives the positive button and the
  * second the negative one; entries after the second are never shown. Each wired button runs its
  * nested action with the same activity and then dismisses the dialog. With no entries, a single
- * positive button labelled with the ok string only closes the dialog. Gson binds each field to its
- * JSON key.
+ * positive button labelled with the ok string only closes the dialog. Optional settings decide
+ * whether the user may leave the dialog without pressing a button, and which action runs when that
+ * happens. Gson binds each field to its JSON key.
  */
 package ir.galnemex.daal.models.action;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,26 @@
     @Expose
     @SerializedName("actions")
     private List<CallToAction> actions = null;
+    /**
+     * False keeps the dialog open until a button is pressed. Stays true when the key is missing.
+     */
+    @Expose
+    @SerializedName("cancelable")
+    private boolean cancelable = true;
+    /**
+     * False ignores touches outside the dialog, while the back button still cancels it. True leaves
+     * the choice to the dialog theme.
+     */
+    @Expose
+    @SerializedName("cancel_on_touch_outside")
+    private boolean cancelOnTouchOutside = true;
+    /**
+     * Runs when the user cancels the dialog; null means that cancelling only closes it. It never
+     * runs after a button press, nor when the dialog is not cancelable.
+     */
+    @Expose
+    @SerializedName("cancel_action")
+    private Action cancelAction = null;
 
     public DialogAction() {
     }
@@ -82,11 +104,37 @@
         this.actions = actions;
     }
 
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    public Action getCancelAction() {
+        return cancelAction;
+    }
+
+    public void setCancelAction(Action cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
     @Override
     public void doIt(Activity activity) {
         Dialog dialog = new Dialog(activity, R.style.DialogTheme);
         View dialogView = ViewUtils.inflateView(activity, R.layout.dialog_action);
         dialog.setContentView(dialogView);
+        // Decides what back and outside touches do; the buttons are wired separately below.
+        setCancelOptionsForDialog(activity, dialog);
         ((TextView) dialogView.findViewById(R.id.dialog_action_body_text)).setText(getMessage());
         ((TextView) dialogView.findViewById(R.id.dialog_action_title)).setText(getTitle());
         List<CallToAction> callToActions = getActions();
@@ -113,6 +161,30 @@
     }
 
     /**
+     * Applies the settings for leaving the dialog without pressing a button. With the default
+     * values nothing is set, so the dialog keeps the behaviour of the platform and its theme.
+     */
+    private void setCancelOptionsForDialog(final Activity activity, Dialog dialog) {
+        if (!isCancelable()) {
+            // This blocks back and outside touches alike, so the other two settings have no effect.
+            dialog.setCancelable(false);
+            return;
+        }
+        if (!isCancelOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        final Action action = getCancelAction();
+        if (action != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    action.doIt(activity);
+                }
+            });
+        }
+    }
+
+    /**
      * Resolves the string resource for the label and passes a null action, so clicking this button
      * only dismisses the dialog.
      */
@@ -133,6 +205,7 @@
                 if (action != null) {
                     action.doIt(activity);
                 }
+                // Dismiss and not cancel: a cancel would also run the cancel action.
                 dialog.dismiss();
             }
         });
